Paged list screens ask for their next page only after scrolling has stopped with the very last item visible. A reader moving steadily down the list therefore always hits the end and waits there while the page loads. Let a subclass choose how many positions before the end the next page is requested, and let that early request happen while the list is still moving. Screens that choose nothing must behave exactly as they do today. There must still be only one request at a time, and none during a pull-to-refresh.

The paging trigger sits entirely in onScrollStateChanged. It reads the child count, the item count and the last visible position from the layout manager. It goes on only when the new state is SCROLL_STATE_IDLE and the last visible position is at least totalItemCount - 1. Two separate delays are built into that condition: the user has to reach the final position, and the list has to come to rest there. onScrolled only calls its super method, so nothing happens during the movement itself.

With 20 items, a last visible position of 16 gives 16 >= 19, which is false, so no request goes out even if the list stops there. Position 18 fails too, and only 19 passes. Someone flinging down the list sees the bottom first and the request starts afterwards. That is a reasonable default, but a screen with short rows or slow responses has no way to ask sooner short of adding a scroll listener of its own.

I want a distance, counted in positions, that a subclass can set and that defaults to 0. The comparison becomes last visible position >= item count - 1 - distance. For the same 20 items and a distance of 3 the limit is 16, so position 16 qualifies and 15 does not. With 0 the limit stays at 19, which is today's rule. A setter suits this better than another abstract method, because a new abstract method would break every existing subclass, FollowerListActivity among them. The value is read at each scroll event, so it can be set at any point in the subclass's setup.

Moving the limit alone would solve only half the problem. If the check still ran only on idle, a long fling would pass position 16 and go on to the end before anything was asked for. So when the distance is above 0, onScrolled has to make the check as well. When it is 0, onScrolled must stay inert; otherwise existing screens would start loading on reaching the last item in mid-motion, a change nobody chose.

Two entry points should not mean two copies of the guards. I move the position test into one small method and the request, with its canLoadMore and isRefreshing checks, into another. The idle branch then just calls the second. The order that matters is kept: canLoadMore is cleared immediately before loadMoreData, and a running refresh returns without clearing it, so a later scroll event can try again. The old code also required at least one child to be attached, and the position test keeps that requirement.

onScrolled needs some care of its own. RecyclerView also calls it after a layout pass, with both deltas at 0, when the visible range changes. Reacting to that would let a short first page pull in the second before the user has touched anything, so I require one of the deltas to be non-zero. I don't insist on a positive dy, because a list laid out in reverse approaches its end with negative values. The cost is that scrolling back up inside the window can also trigger the request, which is harmless since that page is about to be needed anyway.

RecyclerView also warns against changing adapter data inside a scroll callback, and a subclass's loadMoreData could well touch the adapter synchronously, for instance to show a footer. HotReplyCommentListActivity does call adapter.setLoadingFooter(shouldShowFooter()), though whether it does so on that path still has to be checked. Posting the request to the view avoids the issue. Several scroll events may each post before the first one runs, but every posted call goes through the full set of guards again, so the second finds canLoadMore already false and stops. The activity may also be destroyed in between, so the posted code checks isDestroyed first.

A negative distance would push the limit past the last position and quietly stop paging altogether: with 20 items and -1 the test would be against 20, which no position reaches. Clamping at 0 turns that mistake into the ordinary behaviour. A distance larger than the list simply makes every position qualify, and canLoadMore still holds it to one request at a time. The count comes from the layout manager's items, so a footer row, if the adapter reports one, uses up one position of the distance; the setter's comment should say so.

One consequence is worth knowing. If a subclass sets canLoadMore back to true after a failed request, a further scroll inside the window asks again straight away, where today it takes another stop at the bottom. That seems acceptable for an opt-in setting, and the subclass still controls the flag.

Tests should pin the default first: 20 items, idle at 19 requests once, idle at 18 does not, and scrolling past 19 without stopping requests nothing. With a distance of 3, movement that brings 16 into view should request exactly once even after several scroll events, while 15 should not. A zero-delta onScrolled call and a running refresh should both leave canLoadMore true and loadMoreData uncalled.

@@ -2,7 +2,8 @@
  * Base activity for paged lists; subclasses fill it in through setupAdapter, fetchData,
  * loadMoreData and refreshData. onCreate sets the layout, binds views with ButterKnife, and
  * configures the optional toolbar and pull-to-refresh layout. It then adds a scroll listener that
- * asks for the next page when the list stops at its last item. canLoadMore gates that request and
+ * asks for the next page when the list stops at its last item, or earlier and while still moving
+ * if a subclass sets a load-more threshold. canLoadMore gates that request and
  * is cleared before each call, so a subclass must set it back to true to allow another page.
  * Requests go into a lazily created CompositeDisposable that onDestroy disposes.
  */
@@ -61,6 +62,7 @@
      * The first page is 1; advancing it is left to subclasses.
      */
     public long page = 1;
+    private int loadMoreThreshold = 0;
     MaterialHeader header;
     public U adapter;
     protected CompositeDisposable compositeDisposable;
@@ -72,6 +74,37 @@
     abstract protected void loadMoreData();
 
     abstract protected void refreshData();
+
+    /**
+     * Sets how many positions before the last one the next page is requested. With 0, the default,
+     * the request waits until scrolling stops at the last item; a larger value also allows it
+     * while the list is moving. A footer row reported by the adapter counts as a position.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    // With 20 items, a last visible position of 19 qualifies and 18 does not. A threshold of 3
+    // moves that limit to 16.
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        return manager.getChildCount() > 0
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private void requestNextPage() {
+        if (!canLoadMore || !isNearEnd()) {
+            return;
+        }
+        // A running refresh skips the load without clearing canLoadMore, so a later scroll event
+        // tries again.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Cleared before the call so repeated events cannot request the same page twice.
+        canLoadMore = false;
+        loadMoreData();
+    }
 
     /**
      * Created on first use. After clearDisposables disposes it, RxJava disposes anything added to
@@ -147,34 +180,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                int visibleItemCount = layoutManager.getChildCount();
-
-                int totalItemCount = layoutManager.getItemCount();
-
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                // Fires when scrolling stops with the last item visible. With 20 items, a last
-                // visible position of 19 qualifies and 18 does not.
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition >= totalItemCount - 1)) {
-                    if (canLoadMore) {
-                        // A running refresh skips the load without clearing canLoadMore, so the
-                        // next idle stop at the bottom tries again.
-                        if (mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()) {
-                            return;
-                        }
-                        // Cleared before the call so repeated idle events cannot request the same
-                        // page twice.
-                        canLoadMore = false;
-                        loadMoreData();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 after a layout pass, which is not movement. The request is
+                // posted because adapter data should not change inside a scroll callback.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0) && canLoadMore && isNearEnd()) {
+                    recyclerView.post(() -> {
+                        if (!isDestroyed()) {
+                            requestNextPage();
+                        }
+                    });
+                }
             }
         });
 
